The do-not-touch flash can stay lit, or go quiet too early, when a blink run does not simply reach its duration. If the stored job is cancelled during an "on" step, nothing in the run turns the flash off. If setup runs again while a run is in progress, both blink at once, and the older one cancels the newer when it finishes.

The flash should be off however a run ends, and a new run should replace the old one and last its full duration. A run that reaches its duration should finish normally, not as a cancelled job. With no flash mode selected, setup should still leave an existing run alone.

The blink loop sets the flash, then suspends in `delay(100L)`, and repeats until `timeoutMillis` has passed. Only after the `while` loop does it call `turnOffFlashlight`, followed by `doNotTouchService.job?.cancel()`. That tail is reached when the duration runs out, but not when the job is cancelled. Cancellation makes `delay` throw a `CancellationException`, which leaves the coroutine at once and skips both calls.

The default pattern `"111110"` shows how likely a lit flash is. If the job is cancelled 250 ms into a pass, the coroutine is suspended after the third character, a `'1'`, so the flash is on. With the present lines it stays on unless some other code turns it off. The service probably cancels the job when it stops, and it may turn the flash off itself, but that still has to be checked. Even then, a step running on `Dispatchers.Default` could turn the flash on again just after the service had turned it off.

The second fault is in how `doNotTouchService.job` is used. Setup overwrites the field without stopping the job that was there, so a second setup leaves two loops driving one flash. The final `doNotTouchService.job?.cancel()` also reads the field when the loop ends, not when it was launched. Suppose the duration is 10,000 ms and setup runs at 0 and again at 6,000 ms. Shortly after 10,000 ms the first loop ends and cancels whatever the field holds, which is now the second job. The second run stops about 4 seconds in instead of lasting until about 16,000 ms, and it skips its own `turnOffFlashlight` as it goes.

For the first fault I put the loop in a `try` block and move `turnOffFlashlight` into `finally`. That covers the timeout, a cancellation during `delay`, and an exception from one of the flash calls. Asking every canceller to turn the flash off as well would spread the duty around and would not close the ordering gap described above. This relies on `turnOffFlashlight` being an ordinary function, which it probably is. A suspending one could be interrupted in a cancelled coroutine.

For the second fault I read the stored job into `previousJob` and cancel it before launching. The self-cancel at the end then has no purpose, because a `launch` body that returns is already finished, so I drop it. One effect is visible to anyone holding the job: after a run reaches its duration, `isCancelled` is false where it is true today, while `isActive` is false in both cases. In the example above, the first run now ends at 6,000 ms and the second lasts until about 16,000 ms.

Cancelling alone is not enough, because the old job's `finally` may run slightly later on another thread and switch off the flash that the new run has just switched on. The new coroutine therefore calls `previousJob?.join()` before its first step. I keep `cancel()` outside the coroutine on purpose: if the new job were itself cancelled before it started, the old one would otherwise never be told to stop. With three setups in very quick succession, the middle job can finish before the oldest has turned the flash off. At worst that costs the newest run part of one lit step, since the next `'1'` turns the flash on again.

I do the replacement only when a pattern applies. With no matching mode, setup leaves the field and any running job untouched today, and stopping a run there would be a separate decision, so I only state that behaviour in the comment. `startTimeMillis` is still taken before the launch, so any short wait in `join` counts towards the duration. It also has to be checked that nothing else stores unrelated work in `job`, because setup would now cancel it.

A test should cancel the job during a `'1'` step and check that the last flash call is an off. Another should run setup twice and check that the first job is cancelled, that the second outlives the first one's deadline, and that it completes with `isCancelled` false. A third should run setup with no mode selected and check that a stored job is still active.

@@ -2,7 +2,9 @@
  * Chooses a flashlight blink pattern from the do-not-touch flash settings. When a pattern applies,
  * it launches a background coroutine that steps through it until the configured duration has
  * passed. The launched job is stored on the service, and this function returns without waiting for
- * it. At the end the loop turns the flash off and cancels that same job.
+ * it. When a pattern applies, a job stored by an earlier setup is cancelled first, so only one run
+ * drives the flash. The flash is turned off whenever the loop ends, whether the duration has passed
+ * or the job was cancelled.
  */
 package app.alarm
 
@@ -25,7 +27,7 @@
     AppState.cameraManager = doNotTouchService.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     // The first matching mode wins. At 100 ms per character, default gives 500 ms on and 100 ms
     // off per 600 ms pass, disco takes 1 s per pass, and SOS toggles every 100 ms. No matching
-    // mode means no job is started.
+    // mode means no job is started, and a job that is already stored is left alone.
     val flashlightPatternPattern =
         if (isFlashDefaultMode(doNotTouchService)) {
             "111110"
@@ -38,30 +40,39 @@
         }
 
     if (flashlightPatternPattern.isNotEmpty()) {
+        // Cancelled here and not inside the new coroutine, so that the earlier run stops even if
+        // the new job is cancelled before it gets to start.
+        val previousJob = doNotTouchService.job
+        previousJob?.cancel()
+
         // The start time is taken before launching, so the timeout counts from setup and not from
         // when the coroutine first runs.
         val startTimeMillis = System.currentTimeMillis()
         val timeoutMillis = getDuration(doNotTouchService)
         doNotTouchService.job =
             CoroutineScope(Dispatchers.Default).launch {
-                // '0' turns the flash off, anything else turns it on; one step every 100 ms until the timeout
-                while (System.currentTimeMillis() - startTimeMillis <= timeoutMillis) {
-                    for (i in 0..<flashlightPatternPattern.length) {
-                        val char = flashlightPatternPattern[i]
-                        if (System.currentTimeMillis() - startTimeMillis > timeoutMillis) {
-                            break
+                // The earlier run turns the flash off as it ends; wait for that before the first step.
+                previousJob?.join()
+                try {
+                    // '0' turns the flash off, anything else turns it on; one step every 100 ms until the timeout
+                    while (System.currentTimeMillis() - startTimeMillis <= timeoutMillis) {
+                        for (i in 0..<flashlightPatternPattern.length) {
+                            val char = flashlightPatternPattern[i]
+                            if (System.currentTimeMillis() - startTimeMillis > timeoutMillis) {
+                                break
+                            }
+                            if (char == '0') {
+                                turnOffFlashlight(doNotTouchService)
+                            } else {
+                                turnOnFlashlight(doNotTouchService)
+                            }
+                            kotlinx.coroutines.delay(100L)
                         }
-                        if (char == '0') {
-                            turnOffFlashlight(doNotTouchService)
-                        } else {
-                            turnOnFlashlight(doNotTouchService)
-                        }
-                        kotlinx.coroutines.delay(100L)
                     }
+                } finally {
+                    // Leaves the flash off even when the timeout or a cancellation struck during an on step.
+                    turnOffFlashlight(doNotTouchService)
                 }
-                // Leaves the flash off even when the timeout struck during an on step.
-                turnOffFlashlight(doNotTouchService)
-                doNotTouchService.job?.cancel()
             }
     }
 }
